In the dropdown of extra payment methods, an entry whose type is not one of the four the row code knows gets no icon of its own. A recycled row then shows the icon of whichever entry used it before, so one payment method can appear under another's picture. On a screen where people choose how to pay, that is misleading. Every row should show only its own entry's icon: the bundled one where there is one, otherwise the logo the server supplies, and an empty icon when there is none. Known types should look as they do today.

The icon for a row is chosen by a chain of comparisons on `item.getPayType()`. `PAY_TYPE_ERCODE` and `PAY_TYPE_YEZF` load bundled drawables, two further types load `item.getAppLogoUrl()`, and there the chain ends. There is no final branch, so any other type leaves `viewHolder.logoView` untouched. The existing comment even says so: such a row keeps the icon it showed before. The name just below is set unconditionally, so the row ends up with the right text beside the wrong picture.

Take a row that last displayed the balance entry and is now bound to an entry of a fifth type with a logo URL. With the present lines the name changes, the summary is hidden, and the image remains `R.drawable.pay_way_balance`. The URL on the entry is never consulted. With the new lines the same bind finds no bundled icon for that type and asks Glide for the entry's own URL, which replaces the balance picture. If the row was bound to the balance entry again, it would still get `pay_way_balance`.

There is a second, quieter form of the same fault. Glide loads are asynchronous, so a recycled view may still have a remote logo on its way when it is bound to an unknown type. Since nothing new is requested for that view, the old request is free to finish later and paint another method's logo onto it. Blanking the view with `setImageDrawable(null)` would fix the first case but not this one, because Glide would not know its request is obsolete. Starting a new Glide load into the same view does cancel the earlier one, so routing every type through Glide deals with both.

The simplest rule is therefore to turn the condition round: bundled icons are the exceptions, and everything else uses the server's logo. Adding one more comparison for the next known type would only move the gap to the type after it. I prefer to separate the two questions, with `getBundledLogo` answering which drawable belongs to an entry, or 0, and `bindLogo` always starting exactly one load. That way a type missing from the first method falls through to the URL instead of falling out of the icon logic altogether.

An entry may have no logo URL at all. Handing Glide a null or empty string with no placeholder or error drawable configured makes the load fail and leaves the target with no drawable, so the row shows an empty icon. That is honest, if plain, and better than someone else's picture. It also means that a default image set in the row layout, if there is one, would no longer remain for such an entry; I have not confirmed whether the layout has one. I do not want to invent a generic drawable here, since that is a design decision and needs a new resource.

For the four types handled today nothing should differ. The two bundled types still get the same drawables with `centerCrop()`, and the two server-logo types still load the same getter's value with `centerCrop()`. The comparisons against the activity's constants keep their form, so I make no assumption about what `getPayType()` returns beyond what the code already does. The activity constructs the adapter from a sublist of the server result and sets a listener; neither the constructor nor the listener interface is touched.

The comment describing the stale icon becomes false and has to go. I also want the header and the `ViewHolder` comment to state the rule behind this: a recycled view still carries the previous entry's content, so each bind must set everything. That is the assumption the old chain broke.

A test should bind one view first to a balance entry and then to an entry of an unlisted type, and check that the second entry's URL is what gets requested for the image view. A second case should use the same sequence with a null URL and expect no drawable afterwards. A third should bind the two bundled types and confirm their drawables, so that the fallback cannot swallow them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the dropdown of extra payment methods in SelectPayWayActivity. Each row shows an
  * entry's icon and name, plus its summary for the balance entry, and a tap forwards that entry to
- * the listener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the listener. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
+ * requests the entry's own icon so that none is carried over from another entry.
  */
 package com.bridarex.pay.bills;
 
@@ -66,6 +67,32 @@
         return position;
     }
 
+    /**
+     * Starts an icon load for every entry. Types without a bundled icon use the server's logo
+     * URL, and an entry with no URL ends up with an empty icon. Going through Glide each time
+     * also cancels a load that the recycled view was still waiting for.
+     */
+    private void bindLogo(ImageView logoView, Result item) {
+        int bundledLogo = getBundledLogo(item);
+        if(bundledLogo != 0){
+            Glide.with(mContext).load(bundledLogo).centerCrop().into(logoView);
+        }else{
+            Glide.with(mContext).load(item.getAppLogoUrl()).centerCrop().into(logoView);
+        }
+    }
+
+    /**
+     * Returns the drawable shipped with the app for this entry's type, or 0 if there is none.
+     */
+    private int getBundledLogo(Result item) {
+        if(item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_ERCODE){
+            return R.drawable.pay_way_ercode;
+        }else if(item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_YEZF){
+            return R.drawable.pay_way_balance;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,16 +106,8 @@
 
         final Result item = getItem(position);
 
-        // QR and balance entries use bundled icons, and Alipay and WeChat load the server's logo
-        // URL. Other types, such as JD, get no new image, so a recycled row keeps the icon it
-        // showed before.
-        if(item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_ERCODE){
-            Glide.with(mContext).load(R.drawable.pay_way_ercode).centerCrop().into(viewHolder.logoView);
-        }else if(item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_YEZF){
-            Glide.with(mContext).load(R.drawable.pay_way_balance).centerCrop().into(viewHolder.logoView);
-        }else if(item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_ALIPAY || item.getPayType() ==  SelectPayWayActivity.PAY_TYPE_WECHAT){
-            Glide.with(mContext).load(item.getAppLogoUrl()).centerCrop().into(viewHolder.logoView);
-        }
+        // Called for every type, so a recycled row never keeps another entry's icon.
+        bindLogo(viewHolder.logoView, item);
 
         viewHolder.nameView.setText(item.getName());
         // Only the balance entry shows its summary, which holds the balance text or the not-enough
@@ -114,7 +133,8 @@
 
     /**
      * Caches the four views found once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The views still hold the previous entry's content at that point, so each bind
+     * has to set all of them.
      */
     class ViewHolder{
 
